Drawing label text does more work than the result needs. Each centred line is converted to a fresh byte array only to learn its length, text that is cut short converts its last characters one at a time, and the visible lines are copied into a second list. The fixed footer is measured the same way. On a phone printing a long batch, this is garbage created for every label. Make text layout cheaper, especially for plain ASCII text, while the printed output stays exactly the same: positions, wrapping, ellipsis and line limits.

The text drawing code wraps a label's value into lines, shortens the result if there are more lines than the label allows, and then emits one text command per line. The wasteful part is everything between wrapping and emitting. None of it changes what is printed; it only produces temporary objects that are dropped at once. The work repeats for each text label, and a batch is sent as a list through printAll from the Bluetooth printing screen, so it multiplies with the number of labels.

The clearest case is centring. For each line the code calls TscUtils.toGb2312Bytes(line), reads bytes.length, and throws the array away. The length is multiplied by 12 and the font scale to get a width in dots. Only a count is needed, yet the whole line goes through a charset conversion to get it.

The second case is the ellipsis. To make room for three dots, the code walks back from the end of the last visible line, and for every character it builds a one-character string and then a byte array, again just to add up lengths. For a line ending in digits that is three strings and three arrays to learn that three digits take three bytes.

The third is the list handling. An ArrayList called newLines is allocated on every call, even when nothing is cut. When something is cut, the visible lines are copied into it so that one of them can be replaced. The drawing loop that follows reads the lines in order by index, so it can stop early and treat the last one specially without any second list.

The property I rely on is that GB2312 keeps ASCII as single bytes. A string made only of characters below 0x80 therefore has an encoded length equal to its own length, and no conversion is needed. Order numbers, sizes and codes are probably mostly ASCII, so this should be the common case. Everything at or above 0x80 still has to go to the real encoder.

I do not want to guess that every other character takes two bytes. Something GB2312 cannot represent probably comes out as a single replacement byte, and a surrogate pair encoded as a whole may differ from its two halves encoded separately. So the string measurement hands the complete string to the existing conversion as soon as it meets a non-ASCII character, and the ellipsis measurement hands over each such character individually. That is the same granularity each place uses today, so odd characters keep their present widths.

There is also TscUtils.byteLength, which looks like a ready answer. I leave it alone because I would have to check whether it counts the same encoding and whether it allocates an array itself. Keeping toGb2312Bytes as the fallback means the slow path is by construction the same calculation as now. A cache of measured strings is another possibility, but label values probably differ from one label to the next, so it would hold memory for little return.

Take a centred label at scale 1 with x = 25 and areaWidth 542, and the line "AB". At present the conversion yields two bytes, lineWidth is 24, and the text goes to 25 + 259 + 12 = 296. With the new measurement both characters are below 0x80, the length is 2 without an array, lineWidth is again 24 and the position is again 296. A line with one Chinese character in it still gets converted once, exactly as today, after a short scan.

Now take a cut line reading "ORDER-2024-0001". The present loop removes "1", "0" and "0", encoding each, reaches three bytes and yields "ORDER-2024-0...". The new loop removes the same three characters, counting one byte each, and yields the same text with no encoding. For "型号A1" both versions remove "1", "A" and "号", four bytes in all, and give "型...". Today that takes three conversions and afterwards one, for the Chinese character.

The bounds need care once the list copy is gone. I take the smaller of maxLines and the number of wrapped lines as the visible count, and call the text truncated when that count is below the number of lines. With five lines and a maxLines of 2, two are drawn and the second is shortened. With a maxLines of 5 none is shortened, matching the present strict comparison. With 0 or a negative value the loop body never runs, which matches the empty list produced now.

An empty last visible line is the other edge. The present trimming loop does not run for it, trimIdx stays 0, and the result is just the three dots. The new helper starts from the line's length, which is 0, skips its loop and returns the same three dots. A one-character line also behaves the same: the character goes and only the dots remain, even though fewer than three bytes were freed.

The footer text is a fixed ASCII string of 18 characters that is also converted only for its length. It can use the same measurement, giving 18 * 8 = 144 dots as before. I keep the string where it is and do not hard-code the width, so a later change of the text still gets measured. The scan over 18 characters is negligible.

I leave the wrapping itself untouched. It still wraps the full text even if only the first lines are shown, and stopping early would be a further saving, but that belongs in wrapText and depends on how it breaks lines. Nor do I skip wrapping when maxLines is 0, because a bad value might then stop raising whatever error it raises now. I also expect the printer link to dominate the total time; what this buys is less processing and less garbage on the phone, not a faster printer.

Tests should compare the bytes written to the stream, since identical output is the whole promise. Useful cases are a centred ASCII line, a centred line mixing Chinese and ASCII, and a cut line ending in digits, in Chinese characters and in a mix. Beyond those, maxLines should be tried at 0, at exactly the number of wrapped lines and one below it. A centred line holding a character outside GB2312 would pin the fallback. Asserting timings would be fragile, so I would not do that.

@@ -20,12 +20,16 @@
 import com.dorbelia.mobile.utility.print.tsc.TscUtils;
 
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 import thermal.Gravity;
 
 public class LabelPrinter {
+    /**
+     * Characters below this value take exactly one byte in GB2312.
+     */
+    private static final int ASCII_LIMIT = 0x80;
+    private static final String ELLIPSIS = "...";
     private int leftMargin = 24;
     private int rightMargin = 24;
     private int paperWidth;
@@ -225,6 +229,20 @@
         }
     }
 
+    /**
+     * Drops characters from the end of the line until at least 3 GB2312 bytes are removed, then
+     * appends the ellipsis: two 2-byte characters, or three 1-byte ones, make room for "...".
+     */
+    private String ellipsize(String line) {
+        int end = line.length();
+        int removedBytes = 0;
+        while (end > 0 && removedBytes < ELLIPSIS.length()) {
+            end--;
+            removedBytes += encodedLength(line.charAt(end));
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     private void drawText(PrintLabel label) {
         int x = label.getX();
         int y = label.getY();
@@ -245,49 +263,51 @@
             areaWidth = label.getWidth() - 48;
         }
         List<String> lines = TscUtils.wrapText(areaWidth, label.getPrintValue(), fontScale);
-        int maxLines = label.getMaxLines();
-        List<String> newLines = new ArrayList<>();
-        // A maxLines of 0 or less empties the list, because the loop adds nothing.
-        if (maxLines < lines.size()) {
-            for (int idx = 0; idx < maxLines; idx++) {
-                if (idx == maxLines - 1) {
-                    // Trim the last visible line to make room for the ellipsis
-                    int lineWidth = 0;
-                    String line = lines.get(idx);
-                    int curIdx = line.length() - 1;
-                    int trimIdx = 0;
-                    // Characters are dropped from the end until at least 3 GB2312 bytes are
-                    // removed: two 2-byte characters, or three 1-byte ones, make room for "...".
-                    while (curIdx >= 0 && lineWidth < 3) {
-                        char currentChar = line.charAt(curIdx);
-                        byte[] bytes = TscUtils.toGb2312Bytes(String.valueOf(currentChar));
-                        lineWidth += bytes.length;
-                        trimIdx = curIdx;
-                        curIdx--;
-                    }
-                    String str = line.substring(0, trimIdx);
-                    newLines.add(str + "...");
-                } else {
-                    newLines.add(lines.get(idx));
-                }
-            }
-            lines = newLines;
-        }
-
-
-        for (int idx = 0; idx < lines.size(); idx++) {
+        // A maxLines of 0 or less draws nothing, because the loop below never runs.
+        int visibleLines = Math.min(label.getMaxLines(), lines.size());
+        boolean truncated = visibleLines < lines.size();
+        boolean centered = label.getGravity() == Gravity.CENTER;
+
+        for (int idx = 0; idx < visibleLines; idx++) {
             String line = lines.get(idx);
-            if (label.getGravity() == Gravity.CENTER) {
-                byte[] bytes = TscUtils.toGb2312Bytes(line);
+            if (truncated && idx == visibleLines - 1) {
+                // Trim the last visible line to make room for the ellipsis
+                line = ellipsize(line);
+            }
+            if (centered) {
                 // Uses the same 12 dots per GB2312 byte as wrapText. For example, "AB" at scale 1
                 // measures 24; with x = 25 and areaWidth 542 it is drawn at 25 + 259 + 12 = 296.
-                int lineWidth = 12 * fontScale * bytes.length;
+                int lineWidth = 12 * fontScale * encodedLength(line);
                 x = label.getX() + (areaWidth - lineWidth) / 2 + 12;
             }
             tscBuilder.text(x, y, TscFont.SIMPLE_CHINESE, fontScale, fontScale, line);
             // The line pitch is 24 dots per scale step plus 6, so lines advance 30, 54 or 78 dots.
             y += 24 * fontScale + 6;
         }
+    }
+
+    /**
+     * Length of the text in GB2312 bytes. Pure ASCII text is measured without encoding it; any
+     * other text is encoded as a whole.
+     */
+    private static int encodedLength(String text) {
+        int length = text.length();
+        for (int idx = 0; idx < length; idx++) {
+            if (text.charAt(idx) >= ASCII_LIMIT) {
+                return TscUtils.toGb2312Bytes(text).length;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Length of a single character in GB2312 bytes, encoding it only when it is not ASCII.
+     */
+    private static int encodedLength(char value) {
+        if (value < ASCII_LIMIT) {
+            return 1;
+        }
+        return TscUtils.toGb2312Bytes(String.valueOf(value)).length;
     }
 
     private void drawFooter() {
@@ -297,7 +317,7 @@
         // On 480-dot paper y = 480 - 16 - 12 = 452.
         int y = paperHeight - footerOffset - (24 * fontWidth / 2);
         String logoUrl = "www.vendor.example";
-        int contentWidth = TscUtils.toGb2312Bytes(logoUrl).length * 8 * fontWidth;
+        int contentWidth = encodedLength(logoUrl) * 8 * fontWidth;
         // The estimate is 8 dots per byte; the footer is centred on the full width, or on the left
         // half in mode 1.
         int x = (paperWidth / (layoutMode == 1 ? 2 : 1) - contentWidth) / 2;
